The two row-finding helpers at the end of the order tests, lists and open, each carry their own copy of the same scan that matches adapter rows by order id. If one copy changes, say in how a row is matched or cast, the other can quietly drift and the tab checks would disagree with the row clicks. The id lookup should exist in one place, with both helpers built on it.

Today lists walks the ListView adapter from 0 to getCount(), casts each item to TradeOrders, compares getId() with the wanted id, and returns true on the first match. open walks the adapter in exactly the same way, with the same cast and comparison. For every matching row it builds a fresh row view with getView(i, null, list) and calls performItemClick with i as both position and row id, then returns openNext(screen). Apart from what happens on a match, the loops are identical. Every test that checks a tab or opens a detail screen depends on this id match, so the rule for finding an order's row should live in one place.

I want a small static helper that returns the position of the order's first row, or -1 when no row carries that id. lists then becomes a single comparison, rowOf(list, orderId) >= 0. open asks for the row once and clicks it only when the position is not negative. I considered passing a callback into a shared loop, but returning a position reads more plainly in this file's style and keeps the click visible inside open. I also considered having open call lists and then scanning again, but that still leaves two loops.

One difference in behaviour needs thought. Today open clicks every row whose id matches, so if an id appeared twice it would start two screens. Order ids in a holding or pending list should be unique, and clicking twice would only stack an extra activity behind the one openNext hands back. Clicking only the first match is the sensible meaning of "clicks the order's row". So I am rewording the comment in open, which today says each matching row is clicked, to say that the order's row is clicked. When no row matches, nothing is clicked, just as now, and openNext is still called. Its failure in that case stays the same. The ClassCastException a wrong adapter would cause also stays, now raised from the shared helper.

Some examples. With adapter ids [7, 12] and orderId 12, lists returns true now and rowOf gives 1 afterwards, so lists is still true. open clicks (view, 1, 1) both before and after. With an empty adapter, lists returns false both ways, and open clicks nothing and goes straight to openNext. With ids [12, 12], open now clicks positions 0 and 1. Afterwards it clicks only position 0.

The file header says tests find their order through lists or open, "the two helpers at the end of the file". With a third helper there, that phrase becomes false, so I am changing it to say that the two share one row lookup at the end of the file. No test method changes, and lists and open keep their signatures, so callers compile and get the same results. A follow-up test could assert that an id placed only on the holding tab gives rowOf -1 on the pending tab.

@@ -3,7 +3,7 @@
  * and enters trading through the home screen's trader entry, and tearDown calls leave, so each
  * test starts on a fresh TraderMainActivity. A test moves forward with clicks and openNext, and
  * returns with back. It then switches to the holding, pending or history tab and finds its order
- * by id through lists or open, the two helpers at the end of the file.
+ * by id through lists or open, which share one row lookup at the end of the file.
  */
 package com.braronex.jjhcps.android.trader;
 
@@ -197,26 +197,30 @@
 
 	/** Whether the list shows the order. */
 	static boolean lists(ListView list, int orderId) {
-		// The scan checks each adapter row by its TradeOrders id and returns false for an empty
-		// list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TradeOrders) list.getAdapter().getItem(i)).getId() == orderId) {
-				return true;
-			}
-		}
-		return false;
+		// An empty list, or one without the order, gives no row.
+		return rowOf(list, orderId) >= 0;
 	}
 
 	/** Clicks the order's row and opens the screen it starts. */
 	static Activity open(ListView list, int orderId, Class<? extends Activity> screen) throws Exception {
-		// Each row with the order's id is clicked with a freshly built row view, its position
-		// passed as both position and row id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TradeOrders) list.getAdapter().getItem(i)).getId() == orderId) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
+		// The order's row is clicked with a freshly built row view, its position passed as both
+		// position and row id.
+		int row = rowOf(list, orderId);
+		if (row >= 0) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		// Whatever screen the click started is what openNext returns, cast by the caller.
 		return openNext(screen);
 	}
+
+	/** The position of the order's first row, or -1 when the list does not show it. */
+	static int rowOf(ListView list, int orderId) {
+		// Each adapter row is checked by its TradeOrders id.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((TradeOrders) list.getAdapter().getItem(i)).getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
